Taking a photo for the head picture or a logo currently overwrites the stored picture before the user has confirmed the crop, so backing out of the crop leaves an uncropped photo in its place. On a device with no app that offers the crop action, choosing any picture fails outright.

The stored picture should stay as it is until a finished one is ready to replace it, and an image that cannot be read must not touch it. Without a crop app, the screen should still deliver an upright, centred 640 by 400 picture to the caller.

The camera path uses one file for two jobs. Camera hands the camera app Uri.fromFile(new File(imageFilename)) as its output, and imageFilename is also where the finished picture belongs. The camera branch of onActivityResult then passes that same file to startPhotoZoom, whose output is again imageFilename. The comment in startPhotoZoom says so plainly: the source and destination of the crop are one file.

The result is that the stored picture is gone as soon as the camera app saves its photo, before any crop has happened. Suppose head_picture.jpg holds a finished 640 by 400 picture and the user takes a 4000 by 3000 photo, then backs out of the crop. The first check in onActivityResult returns because the result is not RESULT_OK, and its comment claims that a cancelled child changes nothing. The file now holds the raw 4000 by 3000 photo, while the caller has been told nothing about a new picture.

The second gap is in the last line of startPhotoZoom. The crop action is an implicit intent that depends on some installed app handling it. When none does, startActivityForResult throws ActivityNotFoundException, and nothing in that method catches it. Both the camera and the album end there, so on such a device neither way of supplying a picture can finish.

For the first problem I give the camera a file of its own in the same share directory and leave the target alone. The crop then reads the capture file and writes imageFilename. Cancelling the camera or the crop leaves the stored picture as it was, and I delete the capture file on that path. In the example above, head_picture.jpg still holds its 640 by 400 picture after the cancel.

I consider sending the crop output to a temporary file as well and moving it into place on success. I decide against it because the crop app's result intent is passed straight on to the caller, and it may carry a URI for the output file. If the output moved afterwards, that URI would point at nothing. Keeping EXTRA_OUTPUT on imageFilename leaves the crop app's contract and the forwarded intent as they are.

For the missing crop app I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. The launch is the authoritative answer, and a query could disagree with it. In the catch block the screen makes the cut itself. There is no interactive frame in that case, so the centre of the picture is the sensible default.

Most of the ingredients already exist. getSafeBmp reads the bounds, picks a sample size against 640 and 400, decodes, and hands the bitmap to saveBitmap. What it lacks is the exact ratio, since it only downsamples. I split the decoding into a private method that takes the bounds as parameters and returns the bitmap, and let getSafeBmp call it with the same 640 and 400. The rate arithmetic is unchanged for those bounds.

That split alters one outcome of getSafeBmp. Today a null bitmap from the decoder still reaches saveBitmap, which opens the target for writing and only then fails on bmp.compress, so the stored picture is emptied. With the new check, an image that does not decode never gets as far as the file. This follows the same rule as the camera fix: nothing replaces the picture until there is something to replace it with.

Orientation needs care. A camera app often stores the sensor image as it is and records the turn in EXIF, and a plain decode ignores that tag. I read the tag from the file path and turn the result by 90, 180 or 270 degrees. For a quarter turn the frame has to be measured in the stored picture with its sides swapped, 400 by 640, both when choosing the sample size and when cutting. Mirrored orientations are treated as unrotated, which I accept because cameras rarely write them.

Take an unrotated 4000 by 3000 photo with no crop app. Today startPhotoZoom throws. With the fallback, the height rate is round(7.5), which is 8, and the width rate is round(6.25), which is 6, so the sample size is 6. The decoder normally rounds that down to 4 and yields 1000 by 750. The scale is the larger of 0.64 and about 0.53, the cut is 1000 by 625 starting 62 rows down, and the output is 640 by 400.

If the same stored picture carries a 90 degree tag, the frame is 400 by 640. The width rate becomes 10 and the height rate round(4.69), which is 5, so the decode is again probably 1000 by 750. The cut is 469 by 750 starting 265 columns in, it scales to 400 by 640, and the turn makes it 640 by 400. Small pictures are scaled up, and because the rates round to nearest, a 1000 by 700 source can be halved first and come out a little soft. I prefer that to a second sampling rule.

The screen may only report success when a picture was actually written, so saveBitmap has to say whether it worked. Changing its return type from void to boolean is source compatible for anyone who ignores the value. If decoding or saving fails, the capture file is removed and the panel stays open, so the user can try another picture. One limit remains: saveBitmap writes directly into the target, so a disk error in the middle of writing can still damage it.

PersionInfoActivity2 and PersonRecordActivity start this screen through an intent naming the class, and they need no change. After an external crop they still get RESULT_OK with the crop app's intent. After the built-in cut they get RESULT_OK with an empty, non-null intent, and the picture is in the target file as the existing comment already demands. The work runs on the main thread, as getSafeBmp does, which is tolerable for one sampled decode on a path that fails entirely today.

A test should pin down that the target file's bytes are unchanged after a successful capture followed by a cancelled crop, and that the capture file is gone. With the crop launch made to throw, it should check for RESULT_OK and a 640 by 400 JPEG, once for an unrotated source and once for a quarter turn whose marked corner ends up where an upright view has it. A file that is not an image should leave both the target and the open screen as they were.

@@ -4,16 +4,20 @@
  * under the share directory. The user can also choose the default picture or cancel. initView
  * picks the target file name from the launch extras. Camera and Album start child activities.
  * onActivityResult sends both camera and album results into startPhotoZoom, then returns the crop
- * result to the caller with RESULT_OK. getSafeBmp and saveBitmap downsample an image and write it
+ * result to the caller with RESULT_OK. When no crop app is installed, startPhotoZoom cuts the
+ * centre of the picture itself. getSafeBmp and saveBitmap downsample an image and write it
  * as JPEG to the same static target path.
  */
 package com.mibelix.ibike.module.ahead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +52,16 @@
     private static final int CAMERA_REQUEST_CODE = 3001;
     private static final int ALBUM_REQUEST_CODE = 3002;
     private static final int ZOOM_REQEUST_CODE = 3003;
+    /**
+     * Size of the finished picture in pixels; it also sets the ratio of the crop frame.
+     */
+    private static final int CROP_WIDTH = 640;
+    private static final int CROP_HEIGHT = 400;
+    /**
+     * Working file for the camera, kept apart from imageFilename so that the stored picture
+     * survives until the crop is done.
+     */
+    private static final String CAPTURE_NAME = "capture_source.jpg";
     /**
      * Static, so every instance shares one target path; initView resets it on each launch.
      */
@@ -84,9 +98,9 @@
 
     public void Camera(View v) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full-size photo straight into imageFilename, which is why the
-        // camera branch of onActivityResult reads that same file instead of the returned intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageFilename)));
+        // The camera writes the full-size photo into the capture file, which is why the camera
+        // branch of onActivityResult reads that file instead of the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
@@ -111,15 +125,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed child activity changes nothing and leaves this screen open.
+        // A cancelled or failed child activity leaves the stored picture alone and this screen
+        // open; only a captured photo that is no longer needed is removed.
         if (resultCode != RESULT_OK) {
+            getCaptureFile().delete();
             return;
         }
         Uri uri;
         String srcPath = "";
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                startPhotoZoom(Uri.fromFile(new File(imageFilename)));
+                startPhotoZoom(Uri.fromFile(getCaptureFile()));
                 break;
             case ALBUM_REQUEST_CODE:
                 uri = data.getData();
@@ -132,9 +148,7 @@
                 LogUtil.i(TAG, "" + resultCode);
                 // The crop writes its image to EXTRA_OUTPUT rather than into this intent, so the
                 // caller must read the picture from the target file.
-                setResult(Activity.RESULT_OK, data);
-                this.finish();
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                finishWithPicture(data);
                 break;
             default:
                 break;
@@ -153,19 +167,96 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 640);
-        intent.putExtra("aspectY", 400);
+        intent.putExtra("aspectX", CROP_WIDTH);
+        intent.putExtra("aspectY", CROP_HEIGHT);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
         // With return-data false the cropped bitmap is not put into the result intent; it goes
         // only to the EXTRA_OUTPUT file below.
         intent.putExtra("return-data", false);
-        // The crop output is the same file the camera wrote, so on the camera path the source and
-        // destination of the crop are one file.
+        // The crop output is the target file, while the camera writes to the capture file, so a
+        // cancelled crop leaves the stored picture as it was.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + imageFilename));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, ZOOM_REQEUST_CODE);
+        try {
+            startActivityForResult(intent, ZOOM_REQEUST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop action, so the cut is made here instead.
+            cropWithoutApp(uri);
+        }
+    }
+
+    private File getCaptureFile() {
+        return new File(Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE)
+                + CAPTURE_NAME);
+    }
+
+    private void finishWithPicture(Intent data) {
+        getCaptureFile().delete();
+        setResult(Activity.RESULT_OK, data);
+        this.finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Writes the upright centre of the picture to the target file and finishes. If the picture
+     * cannot be read or saved, the screen stays open for another choice.
+     */
+    private void cropWithoutApp(Uri uri) {
+        int rotation = readRotation(uri);
+        // The frame is measured in the stored picture, so a quarter turn swaps its sides.
+        boolean sideways = rotation % 180 != 0;
+        int frameWidth = sideways ? CROP_HEIGHT : CROP_WIDTH;
+        int frameHeight = sideways ? CROP_WIDTH : CROP_HEIGHT;
+        Bitmap bitmap = decodeSampled(uri, frameWidth, frameHeight);
+        if (bitmap != null
+                && saveBitmap(cutFrame(bitmap, frameWidth, frameHeight, rotation))) {
+            finishWithPicture(new Intent());
+        } else {
+            getCaptureFile().delete();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the stored picture upright.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the largest centred area with the ratio of the frame, scales it to the frame and turns
+     * it upright.
+     */
+    private Bitmap cutFrame(Bitmap source, int frameWidth, int frameHeight, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(frameWidth / (float) width, frameHeight / (float) height);
+        // Rounding must not push the cut past the edge of the picture.
+        int cutWidth = Math.min(width, Math.round(frameWidth / scale));
+        int cutHeight = Math.min(height, Math.round(frameHeight / scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale(frameWidth / (float) cutWidth, frameHeight / (float) cutHeight);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2,
+                cutWidth, cutHeight, matrix, true);
     }
 
     /**
@@ -195,6 +286,16 @@
      * Compress the picture
      */
     public void getSafeBmp(Uri uri) {
+        Bitmap bitmap = decodeSampled(uri, CROP_WIDTH, CROP_HEIGHT);
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the picture downsampled towards the given bounds; returns null if it is unreadable.
+     */
+    private Bitmap decodeSampled(Uri uri, int boundWidth, int boundHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 对图片进行压缩,防止oom
@@ -208,15 +309,12 @@
             int nHeight = options.outHeight;
             int sampleSize = 1;
 
-            // Example: a 3000x2000 image gives a height rate of round(5.0)=5 and a width rate of
-            // round(4.69)=5, so sampleSize is 5. If only one side is over its limit, the other
-            // rate can round to 0; the decoder treats a sample size below 1 as 1.
-            if (nHeight > 400 || nWidth > 640) { // SUPPRESS
-                // CHECKSTYLE
-                int nHeightRate = Math.round(nHeight / (float) 400); // SUPPRESS
-                // CHECKSTYLE
-                int nWidthRate = Math.round(nWidth / (float) 640); // SUPPRESS
-                // CHECKSTYLE
+            // Example with 640x400 bounds: a 3000x2000 image gives a height rate of round(5.0)=5
+            // and a width rate of round(4.69)=5, so sampleSize is 5. If only one side is over its
+            // limit, the other rate can round to 0; the decoder treats a sample size below 1 as 1.
+            if (nHeight > boundHeight || nWidth > boundWidth) {
+                int nHeightRate = Math.round(nHeight / (float) boundHeight);
+                int nWidthRate = Math.round(nWidth / (float) boundWidth);
                 if (nHeightRate < nWidthRate) {
                     sampleSize = nHeightRate;
                 } else {
@@ -230,13 +328,18 @@
             // CHECKSTYLE
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
-            saveBitmap(bitmap);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void saveBitmap(Bitmap bmp) {
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to the target file and returns whether that worked.
+     */
+    public boolean saveBitmap(Bitmap bmp) {
+        boolean saved = false;
         File f = new File(imageFilename);
         FileOutputStream fOut = null;
         try {
@@ -246,7 +349,7 @@
             fOut = new FileOutputStream(f);
 
             // Quality 100 is the highest JPEG setting; the file at imageFilename is overwritten.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -260,6 +363,7 @@
                 e1.printStackTrace();
             }
         }
+        return saved;
     }
 
     @Override
